Several size checks in the image tests pin only one side of a picture, even where the comments promise a full size. The 1024 shrink case, the JPEG round trip and the sampled stream decode should each check both width and height, so a distorted result cannot pass.

The tests write a 400x300 PNG and push it through the image helpers. The first shrink case checks both sides: asking for 100x100 gives 200x150. The other size checks look at a single dimension. Asking for a 1024 bound only checks that the width stays 400. The JPEG produced by `encodeImage` is decoded back, but only its width of 200 is checked. The sampled stream decode of 400x300 asked as 100x60 only checks a height of 75, although the comment right above it says the result is 100x75. So a helper that kept one side and got the other wrong, for example by clamping the height or dropping the aspect ratio, would still pass. The comments claim more than the assertions check.

The fix is to check the other side in each of these places. Where a call result was passed straight into `assertEquals`, I keep it in a local `Bitmap` so both `getWidth` and `getHeight` can be read from the same decode. This matters most for the stream case, because `decodeSampledBitmapFromStream` consumes the `FileInputStream` and cannot be called twice. I move `in.close()` up to just after the decode, since the stream is no longer needed once the bitmap exists. Calling the helpers twice would only be acceptable for the path-based `shrinkBitmap`, and even there one decode is clearer.

The expected values follow from the numbers already in the tests. A bound larger than the picture keeps 400x300, so the height must be 300. A 200x150 bitmap encoded as JPEG and decoded again keeps 150 as its height. A factor of 4 on 400x300 gives 100 for the width next to the 75 already checked. The comment about the 1024 case changes from "400 width" to the full 400x300 size. The round-trip comment now says 200x150. No existing check is dropped or loosened.

For example, under the current lines a sampled decode returning 100x75 and one returning 80x75 both pass. With the new lines only 100x75 passes. Likewise, a round trip that gave 200x200 passes today and fails afterwards.

@@ -35,18 +35,22 @@
         out.close();
 
         // Asking for 100x100 from a 400x300 picture gives 200x150: the size is halved, not cut
-        // down to the bound. A 1024 bound larger than the picture keeps the full 400 width.
+        // down to the bound. A 1024 bound larger than the picture keeps the full 400x300 size.
         Bitmap shrunk = Utils.shrinkBitmap(file.getPath(), 100, 100);
         assertEquals(200, shrunk.getWidth());
         assertEquals(150, shrunk.getHeight());
-        assertEquals(400, Utils.shrinkBitmap(file.getPath(), 1024, 1024).getWidth());
+        Bitmap full = Utils.shrinkBitmap(file.getPath(), 1024, 1024);
+        assertEquals(400, full.getWidth());
+        assertEquals(300, full.getHeight());
 
         // encodeImage returns Base64 text. After decoding, the first two bytes 0xFF 0xD8 are the
-        // JPEG start-of-image marker, and the decoded picture keeps its 200 width.
+        // JPEG start-of-image marker, and the decoded picture keeps its 200x150 size.
         byte[] jpeg = Base64.decode(Utils.encodeImage(shrunk), Base64.DEFAULT);
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
-        assertEquals(200, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(200, decoded.getWidth());
+        assertEquals(150, decoded.getHeight());
     }
 
     @Test
@@ -63,8 +67,10 @@
         FileInputStream in = new FileInputStream(file);
         // For a 400x300 picture asked as 100x60, a factor of 4 gives 100x75, with both sides still
         // at or above the request. The 75 shows the height is not cut down to 60.
-        assertEquals(75, MainActivity.decodeSampledBitmapFromStream(in, 100, 60).getHeight());
+        Bitmap sampled = MainActivity.decodeSampledBitmapFromStream(in, 100, 60);
         in.close();
+        assertEquals(100, sampled.getWidth());
+        assertEquals(75, sampled.getHeight());
     }
 
     @Test
